A derivative always renders in the "(...)'" form. The side-by-side layout, with the operator string between the operands, is already coded in sizing and drawing, but nothing can ever select it. I want the layout to be choosable per display, keeping "(...)'" as the default. When the side-by-side form is chosen it should lay out correctly, with the operator not drawn on top of the right operand.

The display keeps a package-private `tagMode` flag, and the only constructor forces it to true. Both `calcInnerSize` and `drawInner` branch on it, so the whole `else` path is dead code. The factory builds these displays with just the node, so any way to reach the other form has to leave that one-argument call unchanged.

I plan to keep the one-argument constructor and have it delegate with `true`, so factory output stays exactly as it is now. I will add a two-argument constructor that takes the layout, plus a getter and a setter. Other approaches come to mind, such as reading the choice from `MathFontManager` or from the node. Those would make one global or per-node decision. Neither fits a flag that already lives on the display and is consulted only here. The setter's comment has to say that the stored sizes belong to the previous layout. `drawInner` reads `Width` and `HeightOverRow` from the last sizing run, so `calcSize` must run again after switching.

Making the side-by-side form reachable exposes a layout fault in it. `calcInnerSize` sets `Width` to the left width plus the right width only, and its comment states that `OpWidth` is deliberately not added. `drawInner`, however, right-aligns the right operand inside `Width`, and then draws the operator string at x plus the left operand's width. Take a left operand 30 wide, a right operand 40 wide, and an operator string 10 wide. `Width` is 70, the right operand starts at x + 30, and the operator is drawn at x + 30 as well, directly over it. The operator's width is never reserved.

`OpWidth` is the wrong quantity to add. It measures "()'", the tag-mode glyphs. The side-by-side branch draws `derive.GetOpString()`, so I will measure that string with the same font `f` already fetched at the top of `calcInnerSize`, which is the same font index `drawInner` uses. With the example numbers, `Width` becomes 80. The right operand then starts at x + 40, and the operator occupies x + 30 to x + 40 between the operands. Heights are unchanged because `OpHeight` already enters them. Tag mode is untouched, so a default display still gives, for instance, a right operand 40 wide plus the "()'" width.

Two comments need updating: the one on the field, which claims the constructor sets true, and the sizing comment that says the operator width is not added. For tests, I would pin down three things. The one-argument constructor must still report tag mode, with the same `Width` as before. A display built with `false` must have a `Width` equal to the sum of both operand widths plus the operator string's width. After `setTagMode` followed by a fresh `calcSize`, the sizes must match the newly chosen form. A missing child still counts as zero size in either form.

@@ -18,14 +18,35 @@
 
 public class DeriveDisplay extends BinaryOpDisplay {
     /**
-     * Chooses the layout in both calcInnerSize and drawInner; the constructor sets it to true, so
-     * the "(...)'" form is what these methods produce.
+     * Chooses the layout in both calcInnerSize and drawInner. The single-argument constructor sets
+     * it to true, so the "(...)'" form is the default; the two-argument constructor and
+     * setTagMode can pick the side-by-side form instead.
      */
     boolean tagMode;
 
     public DeriveDisplay(INode n) {
+        this(n, true);
+    }
+
+    /**
+     * Builds the display with an explicit layout: true for "(...)'", false for the operands side by
+     * side with the operator string between them.
+     */
+    public DeriveDisplay(INode n, boolean tagMode) {
         super(n);
-        tagMode = true;
+        this.tagMode = tagMode;
+    }
+
+    public boolean isTagMode() {
+        return tagMode;
+    }
+
+    /**
+     * Switches the layout. The stored sizes belong to the previous layout, so calcSize has to run
+     * again before the next draw.
+     */
+    public void setTagMode(boolean tagMode) {
+        this.tagMode = tagMode;
     }
 
     /**
@@ -109,9 +130,11 @@
             HeightOverRow = Math.max(sizeRight.HeightOverRow, OpHeight / 2.0f);
             HeightUnderRow = Math.max(sizeRight.HeightUnderRow, OpHeight / 2.0f);
         } else {
-            // In the side-by-side form the width is only the two operand widths; OpWidth is not
-            // added here.
-            Width = sizeLeft.Width + sizeRight.Width;
+            // In the side-by-side form the operator string sits between the operands, so its width
+            // is added to the two operand widths; otherwise the right-aligned right operand would
+            // be drawn over it. OpWidth measures the tag-mode glyphs and is not used here.
+            Derive derive = (Derive) mathNode;
+            Width = sizeLeft.Width + f.stringWidth(derive.GetOpString()) + sizeRight.Width;
             HeightOverRow = Math.max(Math.max(sizeLeft.HeightOverRow, sizeRight.HeightOverRow), OpHeight/2.0f);
             HeightUnderRow = Math.max(Math.max(sizeLeft.HeightUnderRow, sizeRight.HeightUnderRow), OpHeight/2.0f);
         }
